The coroutine-based API cannot be built when the configured production URL has a path without a trailing slash, because Retrofit 2 rejects such a base URL. Accept the URL with or without that slash, so that a harmless difference in host configuration does not break injection.

provideCoroutinesAdapterWithoutAuthRequest hands endpoint.url straight to Retrofit 2's baseUrl. That method requires the last path segment to be empty, and throws IllegalArgumentException otherwise. The comment on the provider passes this rule on to whoever configures the endpoint. The URL comes from a Retrofit 1 Endpoint, and Retrofit 1 does not need the slash, so a value that suits the older adapters can still make this provider fail when the singleton is first requested.

I want to complete the URL at the point where Retrofit 2 receives it. Changing the Endpoint itself would also alter the string that any other consumer of that object reads, although only Retrofit 2 has this requirement. The provider's parameters stay as they are, because the Dagger adapter calls it with gson, errorHandler, endpoint and client in that order. A small private function next to the provider is enough, and plain string checks avoid depending on a particular OkHttp version's parsing API.

Take a URL whose path is /v2. Today baseUrl throws for it; with the change it receives the path /v2/, and a relative request path such as items resolves to /v2/items. A URL whose path is already /v2/ is passed on unchanged. A bare host with no path is accepted today and gains a slash, which parses to the same base URL.

A URL with a query or fragment needs care, since a slash added at its end would land in the query or fragment instead of the path. I leave such a URL untouched, so Retrofit 2 judges it exactly as it does now. Request paths that start with a slash still resolve from the host root, so whether CoroutinesRestApi uses relative paths has to be checked before a path prefix is configured. A test should call the provider with fixed endpoints and compare retrofit.baseUrl() for paths /v2 and /v2/, and should pin that a path of /v2 followed by a query is still rejected.

@@ -332,8 +332,9 @@
     /**
      * This Retrofit 2 instance serves only CoroutinesRestApi. It shares the Gson and, through the
      * named alias, the very same OkHttpClient instance, and it takes its base URL from the
-     * Retrofit 1 Endpoint. Retrofit 2 rejects a base URL whose path does not end in "/", so the
-     * endpoint URL must keep that form.
+     * Retrofit 1 Endpoint. Retrofit 2 rejects a base URL whose path does not end in "/", while
+     * Retrofit 1 accepts both forms, so a missing slash is added here and the shared Endpoint
+     * stays as configured.
      */
     @Provides
     @Singleton
@@ -346,9 +347,19 @@
     ): Retrofit {
         return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(endpoint.url)
+                .baseUrl(withTrailingSlash(endpoint.url))
                 .callFactory(client)
                 .build()
+    }
+
+    /**
+     * Completes a base URL for Retrofit 2: a path of /v2 becomes /v2/. A URL with a query or
+     * fragment is returned as it is, because a slash added at its end would not belong to the
+     * path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val endsWithPath = url.none { it == '?' || it == '#' }
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
     }
 
     /**
